The email template overview always lists every template. An administrator cleaning up obsolete templates must scan the whole table for rows that no rule uses. The overview needs a switch that narrows the list to unused templates and back.

The overview's update() asks the rule facade for all email templates. For each one it calls isEmailTemplateUsed and wraps the template in an EmailTemplateDTO that carries this flag. Every template ends up in the ListDataModel, so the used/unused information exists for each row but cannot be used to narrow the table. When many templates have piled up, finding the deletable ones means reading the whole list.

The simplest fit is a boolean on the bean, showUnusedOnly, that update() honours. When it is set, the loop skips any template whose used flag is true. The facade call already happens per template, so skipping costs nothing extra. A toggle action flips the flag, calls update() and returns null so the page stays where it is, just like deleteTemplateAction. A getter lets the view render the current state. I am not filtering inside the view, because that would leave the data model and getRowData out of step with what the table shows. Filtering before the ListDataModel is built keeps edit, copy and delete working on the displayed rows. The flag defaults to false, so today's behaviour stays the same until someone toggles it. onPageLoad still goes through update(), so the chosen filter survives a reload as long as the bean lives.

The presizing comment said exactly one DTO is added per template. That is no longer true with the filter on, so it has to say "at most one". One edge case needs checking: if every template is in use, the filtered list is empty. Whether checkData accepts an empty list still has to be checked. If it rejects it, the previous model probably stays on screen.

Take three templates, two of them used by rules. Today the table has three rows. With the filter off it still has three. After toggling on it has one row, the unused template, and toggling again brings back all three. A test should pin down both states and confirm that deleting from the filtered list removes the row while the filter stays on.

@@ -47,6 +47,9 @@
 	// username of the current session user
 	private String sessionUsername = null;
 	
+	// if true, only templates that are not used by any rule are listed
+	private boolean showUnusedOnly = false;
+	
 	@Override
 	public void onPageLoad() {
 		// The field is set before update() because update() reads it directly for the used check.
@@ -62,12 +65,16 @@
 	private void update() {
 		List<EmailTemplate> EmailTemplates = getRuleFacade().getEmailTemplates();
 
-		// Presized to the number of templates, since exactly one DTO is added per template.
+		// Presized to the number of templates, since at most one DTO is added per template.
 		ArrayList<EmailTemplateDTO> EmailTemplateDTOs = new ArrayList<EmailTemplateDTO>(EmailTemplates.size());
 
 		for (EmailTemplate emailTemplate : EmailTemplates) {
 			// One facade call per template to find out whether any rule uses it.
 			boolean used = ruleFacade.isEmailTemplateUsed(emailTemplate);
+			// When only unused templates are requested, templates used by a rule are skipped.
+			if (showUnusedOnly && used) {
+				continue;
+			}
 			EmailTemplateDTOs.add(new EmailTemplateDTO(emailTemplate, used));
 		}
 		
@@ -237,4 +244,22 @@
 	public void setDataModel(ListDataModel dataModel) {
 		this.dataModel = dataModel;
 	}
+	
+	/**
+	 * @return true if only templates not used by any rule are listed
+	 */
+	public boolean isShowUnusedOnly() {
+		return showUnusedOnly;
+	}
+	
+	/**
+	 * Switches between listing all templates and only the unused ones, and reloads the list.
+	 * 
+	 * @return null to stay on same page
+	 */
+	public String toggleUnusedOnlyAction() {
+		showUnusedOnly = !showUnusedOnly;
+		update();
+		return null;
+	}
 }
